When the IIB node configuration is invalid, the editor reports only the HTTP panel's problems. The general resource checks are skipped until the panel is fixed, so users find more errors only after correcting the first batch. Validation should always report the panel's problems and the general problems together, and a problem raised by both should be listed only once.

Today `isContentValid` combines the two sources with a short-circuiting `&&`: `this.configPanel.isContentValid(errors) && super.isContentValid(errors)`. When the panel finds anything wrong and returns false, `super.isContentValid` never runs. It adds nothing to `errors`, and the comment there says so. The same method is used by the configuration page's `applyChanges`. So the `RuntimeException` thrown on a failed apply lists only the panel's messages, and the user works through the errors one round at a time.

The obvious fix is to call both checks unconditionally, store each result in a local boolean, and return their conjunction. That keeps the return value exactly as it is for every combination of outcomes: true only when both are valid. Only the contents of `errors` change. I prefer this to reordering the operands. Putting the superclass first would just hide the panel's errors instead. I also prefer it to a non-short-circuit `&`, which does the same thing but reads like a typo.

Running both checks creates a new possibility. The panel and the superclass might phrase the same complaint identically, and it would then appear twice in the exception message. I remember the list size before the checks run. Afterwards I drop any message from that point on that repeats one seen earlier in this pass. A `HashSet` tracks what has been seen, and an iterator over `errors.subList(fromIndex, errors.size())` does the removal, keeping the first occurrence in place. Entries the caller put in the list beforehand are left alone. This method has no business pruning someone else's messages. Removing through the sublist's iterator is a legal structural change to the backing list. The list `applyChanges` passes is a plain `ArrayList`. The new helper needs `HashSet`, `Iterator` and `Set` from `java.util`, so the imports grow by three.

Examples. Suppose the panel adds one message A and the superclass would add message B. Today the list ends as [A] and the result is false. Afterwards it is [A, B], still false. If both sources add A, the list is [A] either way, because the duplicate is pruned. If the panel is valid and the superclass adds B, the result is the same as before: [B], false. If both are valid, nothing is added and the result is true. When the panel is invalid, callers now see superclass messages in the list and in the exception text. Each message still sits on its own line, because the formatting in `applyChanges` is untouched.

The comment above the `&&` becomes false and has to be replaced by one describing why both checks run. The comment in `applyChanges` stays accurate: validation still goes through the editor, and an invalid form still leaves the node untouched. A test should make the panel and the superclass both invalid and assert that the thrown message contains both messages. A second case should feed an identical message from both sides and check that it appears once. A third should pre-populate the list with a repeated entry and confirm that both copies survive.

@@ -15,9 +15,12 @@
 import com.ghc.ghTester.gui.resourceviewer.PageProviderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Main viewer for editing an IIB node resource.
@@ -89,12 +92,27 @@
 
     @Override
     public boolean isContentValid(List<String> errors) {
-        // The && short-circuits, so when the panel reports an error the superclass checks are
-        // skipped and add nothing to the list.
-        if (this.configPanel.isContentValid(errors) && super.isContentValid(errors)) {
-            return true;
-        } else {
-            return false;
+        // Both checks always run, so one pass reports the panel's problems and the superclass's
+        // together instead of hiding the latter until the panel is fixed.
+        int firstNew = errors.size();
+        boolean panelValid = this.configPanel.isContentValid(errors);
+        boolean superValid = super.isContentValid(errors);
+        removeRepeatedErrors(errors, firstNew);
+        return panelValid && superValid;
+    }
+
+    /**
+     * Drops every message added from {@code fromIndex} on that repeats one added earlier in the
+     * same check, so a problem reported by both the panel and the superclass is listed once.
+     * Entries that were already in the list before the check are left alone.
+     */
+    private static void removeRepeatedErrors(List<String> errors, int fromIndex) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> it = errors.subList(fromIndex, errors.size()).iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                it.remove();
+            }
         }
     }
 }
